When a carousel item layout has several faults, binding it reveals only one per run. If both the list and the caption are missing, the failure names the list alone, and a child of the wrong widget type fails with a plain cast error that does not say which id is at fault.

Binding should report every missing or wrongly typed child together, by resource name. A single missing view keeps today's exception and message. Wrong types alone should still give a ClassCastException, now with a clearer text; if anything is missing, a NullPointerException covers both. Layouts that bind today must keep binding.

Today bind looks up the image, the list and the caption in turn, and each lookup is followed by its own null check and throw. The first absent view therefore ends the method, and the later ids are never looked at. Someone who has reworked a layout and dropped two ids learns about the second only after restoring the first and running again.

The wrong-type case is weaker still. Each lookup casts its result on the same line, so an id that sits on the wrong widget fails at the cast, before any code here can add context. The resulting ClassCastException speaks of two classes and not of the id. The missing case already gives the resource name, so the two kinds of fault are reported unevenly although both come from the same mistake in a layout.

The cause in both cases is that looking up, checking and failing are fused into one step per view. I want to separate them: look at all three children, note what is wrong with each, and only then decide whether to throw. A small generic helper, findChild, takes the id and the expected class and returns the typed view, or null after noting the fault. bind then has one line per view, and the fault handling lives in one place instead of three near copies.

I keep two lists, missing and mistyped, because the exception type depends on which kind of fault occurred. A missing view is a NullPointerException today and a wrong type is a ClassCastException, and I see no reason to replace either with a new exception. When both kinds occur together, one has to win. I let the missing view decide the type and append the type faults to its message, so nothing found is lost. That is a visible difference in one situation: a wrongly typed image followed by a missing list gives a ClassCastException now and will give a NullPointerException.

Take a layout with the image in place but neither list nor caption. Under the present lines the message is "Missing required view with ID: " followed by the resource name of id_listView, and the caption goes unmentioned. Under the new ones the same prefix is followed by the names for id_listView and id_captionText, separated by a comma and a space. If only the caption is absent, the list of names has one entry and the message comes out exactly as it does now.

Now take a layout where the image id sits on a plain TextView and everything else is right. At present the cast to ImageView throws without naming the id. Afterwards the ClassCastException reads "Wrong view type: ", then the resource name of id_imageView, then " is android.widget.TextView, not android.widget.ImageView". If the list is absent as well, that sentence follows the missing-view message after a full stop and a space.

Valid layouts must not notice any of this. The type test is isInstance, which accepts subclasses just as a cast does, so a themed or custom ImageView still binds. It is also false for null, which lets one test cover the good case before the helper works out which fault it has. Resource names are resolved only for a child at fault, and the messages are assembled only when something is wrong. The extra cost of a successful bind is two empty lists, which is negligible beside the view lookups.

I leave the root alone. Its cast still runs after the children have passed, so a root that is not a ConstraintLayout fails last, as the comment there says. The signature of bind stays as it is too, which matters because CollapsingHeaderBinding calls it with its toolbar content view and keeps the result. The file's opening comment does have to change, since it promises a throw on the first view that cannot be found. For joining names I use TextUtils from the platform, as String.join may not exist on the oldest devices the app supports.

Tests should pin down the single missing view with its exact present message, two missing views named in lookup order, one wrong type with its id and both class names, and the mixed case with its NullPointerException carrying both parts. A complete layout using a subclass of ImageView should bind and hand back the same view instances. One more case, with valid children under a different kind of root, should confirm that the root cast still fails with a ClassCastException.

@@ -1,21 +1,27 @@
 /*
  * Gives typed access to a carousel item's image, list and caption views inside a ConstraintLayout
  * that is already inflated. It has no inflate method, so callers create the view themselves and
- * pass it to bind, which throws on the first view it cannot find.
+ * pass it to bind, which throws one exception covering every child view that is missing or of
+ * the wrong type.
  */
 package app.binding4;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import so.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CarouselItemBinding implements ViewBinding {
     @NonNull
@@ -47,19 +53,15 @@
         final int id_imageView = ViewIds.carouselImage;
         final int id_listView = ViewIds.carouselList;
         final int id_captionText = ViewIds.carouselCaption;
-        // Lookups run image, list, caption. The first missing id throws with that id's resource
-        // name, and a view of the wrong widget type throws ClassCastException at its cast.
-        android.widget.ImageView imageView = (android.widget.ImageView) ViewBindings.findChildViewById(view, id_imageView);
-        if (imageView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id_imageView));
-        }
-        androidx.recyclerview.widget.RecyclerView listView = (androidx.recyclerview.widget.RecyclerView) ViewBindings.findChildViewById(view, id_listView);
-        if (listView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id_listView));
-        }
-        android.widget.TextView captionText = (android.widget.TextView) ViewBindings.findChildViewById(view, id_captionText);
-        if (captionText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id_captionText));
+        // Lookups run image, list, caption. Each one notes its fault and lets the next one run, so
+        // the exception thrown afterwards covers all three.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView imageView = findChild(view, id_imageView, ImageView.class, missing, mistyped);
+        RecyclerView listView = findChild(view, id_listView, RecyclerView.class, missing, mistyped);
+        TextView captionText = findChild(view, id_captionText, TextView.class, missing, mistyped);
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw bindFailure(missing, mistyped);
         }
         // The root cast runs only after all three children are found, so a root that is not a
         // ConstraintLayout fails last.
@@ -71,4 +73,33 @@
     public ConstraintLayout getRoot() {
         return this.rootLayout;
     }
+
+    // Returns null after adding the id's resource name to the list that matches the fault.
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View root, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = root.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + child.getClass().getName() + ", not " + type.getName());
+        }
+        return null;
+    }
+
+    // A missing view decides the exception type, and any type faults are added to its message.
+    @NonNull
+    private static RuntimeException bindFailure(@NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        String wrongTypes = "Wrong view type: " + TextUtils.join("; ", mistyped);
+        if (missing.isEmpty()) {
+            return new ClassCastException(wrongTypes);
+        }
+        String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        return new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+    }
 }
